ForwardingFileOperations can leave a caller believing that work was done when nothing did it. With a delegate set, clearSelection and resetSelection are silently dropped, so the delegate never learns that a selection should be cleared or reset. With no delegate, importFiles and createFolder report success although no file is imported and no folder is created. Both selection calls should reach the delegate like any other operation, and an import or folder creation that nothing carries out should be reported as failed. Results that come from a delegate must stay as they are, and the comments should describe the new behaviour.

The class wraps an optional delegate, and its own description says that it forwards every operation to that delegate and returns default results when none is set. Two groups of methods break the spirit of that sentence. One group ignores the delegate even when it exists, and the other group invents a success when it does not. In both cases the caller gets no hint that its request went nowhere, which is why I treat them as one defect.

The first group is clearSelection and resetSelection. Both are written as expression bodies that evaluate to Unit, so the files argument is never read and the delegate is never touched. The comment on clearSelection even states that the call is never passed on. For a type whose job is forwarding, that is a hole: any selection state the delegate keeps survives a request to clear it, and nothing in the return type can reveal this.

Take a wrapper built with id 3 and a real delegate, and call clearSelection with a list of two files. Under the present lines the delegate receives zero calls and the wrapper returns Unit. Under the new lines the delegate receives exactly one clearSelection call with the same list, and the wrapper still returns Unit. The same holds for resetSelection, which must reach the delegate's resetSelection and not its clearSelection, because the two are separate operations.

The second group is importFiles and createFolder. Each uses a safe call on the delegate followed by an elvis operator with true on the right. When delegate is null, the safe call yields null and the caller receives true. The comments describe this as deliberate, but the answer is still wrong as a report: no code has run that could have imported a file or made a folder.

With a wrapper built as id 3 and a null delegate, importFiles for one file and the target folder path "/hidden/a" gives true today. After the change it gives false. createFolder for the folder name "trip" on the same wrapper also goes from true to false. Nothing else happens in either version of these calls, so the only thing that changes is whether the answer matches reality.

The import case matters most to me. A caller that receives true from an import may reasonably go on to refresh its records or tidy up the source files, on the assumption that the target now holds them. I have not established that a caller does this, so it still has to be checked, but a Boolean that means success invites exactly that use. A false result leads such a caller into its failure handling, which is the safe direction.

I keep the elvis form and only change its right-hand side to false. The forwarded methods return a non-null Boolean, so the right-hand side applies only when the delegate itself is missing. A delegate that answers false still gives false, and a delegate that answers true still gives true. No result that comes from real work is altered.

One alternative is to throw when no delegate is set. I reject it because the delegate parameter is nullable on purpose and the class promises default results for that case. An exception would turn a supported configuration into a crash, and it would hit callers that already know how to deal with a false result. Reporting failure through the existing return value fits the contract better.

Another alternative is to require a non-null delegate in the constructor. That would remove the question entirely, but it would also break every construction that passes null today. The constructor signature stays as it is, so existing construction code keeps compiling and the fix is limited to what the methods answer and whom they call.

For the selection calls with no delegate, a safe call is enough. The wrapper has only an id and a delegate in its constructor, and it keeps no selection of its own, so there is nothing it could clear or reset by itself. I do not want it to start changing the passed files directly, because what clearing or resetting a selection means is for the delegate to decide. Without a delegate both calls therefore remain harmless no-ops.

An empty import list on a wrapper without a delegate is a small edge case. One could argue that importing nothing always succeeds, but then the answer would depend on the argument even though no implementation looked at it. I prefer one plain rule: no delegate means false. With a delegate, an empty list is passed on and the delegate decides, as it does now.

Nesting works out as well. If the delegate is itself a ForwardingFileOperations, a selection call today stops at the outermost wrapper, while afterwards it travels down to the innermost delegate. If the innermost wrapper has no delegate, its false from importFiles comes back through the outer one unchanged, whereas today its true would be relayed as a success.

Several comments become false with this change and have to follow it. The file header says that the two selection methods never reach the delegate and that the two Boolean methods report true. The comments on importFiles, clearSelection and createFolder repeat parts of that. After the fix getId is the only method answered by the wrapper while a delegate is set, so its comment and the class description should say so, and then nobody takes that exception for another forgotten forward.

Tests should use a recording delegate and check that clearSelection and resetSelection each arrive once, at the matching method, with the same list. They should check that importFiles and createFolder return false with a null delegate, and that they relay both true and false from a delegate. One more case should confirm that the selection calls complete quietly with a null delegate. Any code that relies on true from a wrapper without a delegate will notice the difference, so those call sites deserve a look before release.

@@ -1,11 +1,15 @@
 /*
- * Wraps an optional FileOperations delegate under a fixed id and passes each call through with the
- * same arguments. When delegate is null, each forwarded call falls back to a fixed answer: calls
- * returning Unit do nothing, lists come back empty, counts come back as zero, nullable results
- * come back as null, and importFiles and createFolder report true. clearSelection and
- * resetSelection never reach the delegate, and getId always answers the constructor id. The
- * delegate is fixed at construction, so whether calls are forwarded or defaulted cannot change
- * later.
+ * Wraps an optional FileOperations delegate under a fixed id and passes every call except getId
+ * through with the same arguments, including the selection calls clearSelection and
+ * resetSelection. getId always answers the constructor id.
+ *
+ * When delegate is null, nothing carries out the work, and each forwarded call falls back to a
+ * fixed answer that does not claim otherwise: calls returning Unit do nothing, lists come back
+ * empty, counts come back as zero, nullable results come back as null, and importFiles and
+ * createFolder report false.
+ *
+ * The delegate is fixed at construction, so whether calls are forwarded or defaulted cannot
+ * change later.
  */
 package com.talrobex.hide.file.fallback
 
@@ -15,7 +19,12 @@
 import java.io.File
 
 /**
- * Forwards every operation to [delegate], returning default results when no delegate is set.
+ * Forwards every operation except [getId] to [delegate], returning default results when no
+ * delegate is set.
+ *
+ * The default results never report work as done. Without a delegate no file is imported and no
+ * folder is created, so [importFiles] and [createFolder] answer false, and a caller that acts on
+ * the result takes its failure path.
  */
 class ForwardingFileOperations(
     private val id: Int,
@@ -23,7 +32,7 @@
 ) : FileOperations {
     /**
      * Returns the wrapper's own id even when a delegate exists, so this id and the delegate's id
-     * can differ.
+     * can differ. This is the only call that the wrapper answers itself while a delegate is set.
      */
     override fun getId(): Int = id
 
@@ -36,14 +45,16 @@
     }
 
     /**
-     * With no delegate the import is reported as succeeded, so a caller checking the result sees
-     * true rather than a failure.
+     * With no delegate nothing is imported, so the import is reported as failed. A caller checking
+     * the result must not take files that never reached [targetFolderPath] for imported ones.
+     *
+     * @return the delegate's own answer, or false when there is no delegate
      */
     override fun importFiles(
         context: Context,
         importFiles: List<HideFile>,
         targetFolderPath: String
-    ): Boolean = delegate?.importFiles(context, importFiles, targetFolderPath) ?: true
+    ): Boolean = delegate?.importFiles(context, importFiles, targetFolderPath) ?: false
 
     /**
      * Null both when the delegate answers null and when there is no delegate, so callers cannot
@@ -64,9 +75,12 @@
     }
 
     /**
-     * Does nothing whether or not a delegate is set; the call is never passed on.
+     * Passes [files] on, because only the delegate knows what clearing their selection involves.
+     * The wrapper keeps no selection of its own, so without a delegate there is nothing to clear.
      */
-    override fun clearSelection(files: List<HideFile>) = Unit
+    override fun clearSelection(files: List<HideFile>) {
+        delegate?.clearSelection(files)
+    }
 
     override fun moveFiles(
         context: Context,
@@ -82,8 +96,9 @@
         folderName: String,
         createFolderParam: Boolean
     ): Boolean {
-        // As with importFiles, a missing delegate yields true.
-        return delegate?.createFolder(context, fileType, folderName, createFolderParam) ?: true
+        // As with importFiles, a missing delegate yields false: no folder has been created, and the
+        // caller must not go on as if folderName were ready to take files.
+        return delegate?.createFolder(context, fileType, folderName, createFolderParam) ?: false
     }
 
     override fun trimOlderThan(
@@ -93,7 +108,13 @@
         delegate?.trimOlderThan(context, retentionMillis)
     }
 
-    override fun resetSelection(files: List<HideFile>) = Unit
+    /**
+     * Passed on separately from [clearSelection], since the delegate may treat the two differently.
+     * Does nothing when there is no delegate.
+     */
+    override fun resetSelection(files: List<HideFile>) {
+        delegate?.resetSelection(files)
+    }
 
     override fun moveFolderFiles(
         context: Context,
